Subclasses of the base fragment have no reliable way to know when they are actually shown to the user. In a view pager, neighbouring pages build their views and start their work at once, even though the user may never swipe to them. Fragments toggled with show and hide have the same problem. The base fragment already receives every visibility signal, so it should also tell subclasses, once per created view, when that view first becomes visible. Pages could then defer their loading until that moment. The immersion bar behaviour must stay exactly as it is today.

Today the base fragment is a thin relay. It remembers the attaching context and injects the annotated layout through xUtils in onCreateView. It then forwards setUserVisibleHint, onActivityCreated, onHiddenChanged, onConfigurationChanged and onDestroy to the SimpleImmersionProxy, which decides when initImmersionBar runs. So the class already sees every signal that says whether the fragment is in front of the user. It uses those signals only for status-bar styling and never passes them on.

This is a real gap for the fragments built on it. Several of them are pager pages: the live-room tabs, the video and comment fragments, and the composite column and subscribe fragments. With the default behaviour of a fragment pager, the adjacent pages are created and resumed with the visibility hint set to false. Whatever a subclass starts in onCreateView or onResume therefore runs for pages the user has not opened. The same applies to fragments swapped with show and hide, where the hidden one stays resumed. Every subclass would have to rebuild the "am I really visible yet" logic itself, and that logic depends on exactly the signals this class already intercepts.

I want one protected hook that subclasses can override and that the base class calls at the first moment the fragment is actually visible. It should have an empty default body, so every existing subclass compiles and behaves as it does now. "Actually visible" means four conditions hold together: a view exists, the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. The check lives in one private helper. That helper is called from the three places where one of those conditions can become true: setUserVisibleHint after the proxy has been told, onHiddenChanged after the proxy has been told, and a new onResume override.

I considered driving this from the immersion proxy, since it already tracks visibility. But the proxy's callbacks are immersionBarEnabled and initImmersionBar, and folding data loading into initImmersionBar would tie it to the bar being enabled, which is false by default. Keeping the two concerns side by side, fed by the same calls, leaves the bar styling untouched. I also considered onActivityCreated as a trigger. It runs before onResume, though, and the isResumed check would reject it anyway. The first page of a pager is covered by onResume instead, because its hint is already true when it resumes.

A single boolean records that the hook has run, so it fires once and not on every later swipe back. The open question is when to reset it. A fragment pager keeps the fragment instance but can destroy its view when the page leaves the offscreen window. xUtils then injects fresh views on the next onCreateView, and those views are empty. So the flag is reset in a new onDestroyView override, before calling super, and the rebuilt view gets its own first-visible call. I leave onDestroy alone apart from what it already does. Subclasses that override onDestroy and call super are unaffected.

Take a pager whose second page starts offscreen. The adapter calls setUserVisibleHint(false) before attach. Then onCreateView injects the layout and onResume runs. At that point the helper sees a view and a resumed fragment, but the hint is false, so nothing fires. Today nothing distinguishes this state, and any loading in onCreateView runs here. When the user swipes, setUserVisibleHint(true) arrives. The proxy is told first, then the helper finds all four conditions true, sets the flag and calls the hook once. A later setUserVisibleHint(false) followed by true does nothing more, because the flag is still set.

Now take a fragment added hidden and later shown with a transaction. It resumes while isHidden() is true, so onResume does not fire the hook. When it is shown, onHiddenChanged(false) reaches the helper and the hook fires. onHiddenChanged(true) also reaches the helper, but the isHidden() check returns early. Only the unhidden case passes, so I do not need a separate branch for hidden versus shown.

There are edge cases to check. setUserVisibleHint may be called before attach, when there is no view and the fragment is not resumed. The getView() null check and the isResumed check both return early, so nothing breaks. A subclass that returns null from onCreateView would never get the hook, which is reasonable since it has nothing to fill. The subclasses that override onAttach or onCreateView still end up calling into this class or producing a view the same way, so the flag logic is unaffected. Subclasses overriding onResume must call super anyway, or the platform throws.

Beyond the methods, the file-level comment and the class Javadoc both describe the class only in terms of its context, view injection and immersion proxy. Once it also dispatches first visibility, both need a sentence saying so, and the new field and hook need their own comments. getUserVisibleHint is deprecated alongside setUserVisibleHint, but the class already overrides setUserVisibleHint, so reading the hint fits the existing style. It needs no new imports, since everything involved belongs to Fragment.

A test should pin four things down. First, an offscreen pager page does not receive the hook on creation and does receive it exactly once when made visible. Second, a show after hide fires it once. Third, repeated visibility toggles do not fire it again. Fourth, destroying and recreating the view while keeping the instance fires it again. It should also confirm that initImmersionBar is still called at the same moments as before for a subclass like the home fragment, which enables the bar.

@@ -2,6 +2,8 @@
  * Keeps the attaching context for subclasses and forwards visibility, creation, hide,
  * configuration and destroy events to an immersion proxy. By default no status-bar styling
  * happens; a subclass turns it on by overriding immersionBarEnabled to return true.
+ * The same visibility events also tell subclasses, once per created view, when that view is
+ * first really shown to the user, so pages can defer their loading until then.
  */
 package cn.solmelio.dmggpt.ui.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's xUtils fragments: the view comes from @ContentView and @ViewInject, injected
- * in onCreateView. The ImmersionBar proxy decides when initImmersionBar runs.
+ * in onCreateView. The ImmersionBar proxy decides when initImmersionBar runs. onFirstVisible is
+ * called once the injected view is resumed, visible to the user and not hidden.
  */
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
@@ -34,6 +37,11 @@
      * and initImmersionBar at the right moments.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * Whether onFirstVisible already ran for the current view. Reset when the view is destroyed,
+     * because a pager may keep this instance and inject a fresh, empty view later.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,12 +77,28 @@
         // The proxy needs every visibility change, such as one from pager paging, so that it can
         // style the bar when this fragment comes into view.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the fragment that is already current when it starts, and pagers that only
+        // resume the current page instead of changing the visibility hint.
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views are gone, so the next view has to be filled again once it shows.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -94,4 +119,27 @@
         super.onConfigurationChanged(newConfig);
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Calls onFirstVisible once per created view, at the first moment the fragment is resumed,
+     * marked visible to the user and not hidden.
+     */
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDispatched || getView() == null || !isResumed()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called the first time the current view of this fragment is really shown to the user, for
+     * example when a pager swipes to it or a hidden fragment is shown. Subclasses load their
+     * data here instead of in onCreateView. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 }
